The shared screen that hosts a fragment on its own can only be opened with a plain start. Nothing ever comes back to the screen that opened it. A caller that opens a picker-style fragment, such as group creation or a contact selection, has no way to learn whether the user finished or backed out, or what they chose. It would have to poll shared state instead.

The screen should also be openable for a result, from either an activity or a fragment, with a request code chosen by the caller. The outcome set by the hosted fragment should reach that caller's onActivityResult. Existing plain starts must behave exactly as today.

Today the two static start methods are the only ways in. The full one returns early when the context is null. Otherwise it builds an Intent for this activity, copies the optional bundle into the extras and into the fragment's arguments, and parks the fragment in AppContext under a key stored as "key_fragment". It then calls context.startActivity. Nothing in the file can request a result. Whatever the hosted fragment does, its opener never gets onActivityResult for this screen, because the launch was never made for a result.

That is a real gap for this screen. It exists to host task fragments such as group creation, collection details and file details. Several of these naturally end with an outcome the opener cares about: a group was created, a file was removed, nothing happened. The activity already forwards results inward to the hosted fragment in onActivityResult. It only lacks the reverse direction, reporting back outward to the opener.

I want startForResult overloads next to start, taking a request code. Launching for a result needs either an Activity or a support Fragment. A plain Context cannot do it. So I add one pair of overloads taking an Activity and one pair taking a Fragment. Each pair has a short form without a bundle and a full form with one, mirroring the two start methods. The Fragment form matters because most openers here are fragments. With caller.startActivityForResult the support library sends the result straight back to that fragment's own onActivityResult, not just to its host activity. Fragment is already imported from the support library. Activity needs a new import from android.app.

I considered casting the Context in start to Activity when possible and silently launching for a result. I reject that. The caller would have no say over the request code, and a non-Activity context would quietly lose the result. Separate overloads make the intent explicit at the call site and leave start untouched.

To avoid three copies of the Intent construction, I move the body that builds the Intent into a private static createIntent(Context, BaseFragment, Bundle). It creates the Intent for SelectContactsActivity. When the bundle is not null it puts it into the extras and sets it as the fragment's arguments. It stores the AppContext key under "key_fragment" and returns the Intent. start keeps its null-context check and then calls context.startActivity(createIntent(context, fragment, bundle)). The observable effect of start stays the same: one putObject per launch, the same extra name, and the arguments set only when a bundle is given. The javadoc on start, which says the bundle becomes both extras and arguments, stays true for every variant because all of them go through createIntent.

The null handling follows start. The Activity variants return when the activity is null. The Fragment variants return when the caller is null or not attached, that is when caller.getActivity() is null. In that case there is no Context for the Intent, and the support library would refuse the launch anyway. Passing caller.getActivity() to createIntent gives the Intent a real Context.

On the hosted side no new mechanism is needed. The fragment inside this screen can call getActivity().setResult(resultCode, data) before the screen closes. Leaving with back gives the standard RESULT_CANCELED. So does the finish() path in onCreate when neither a restored nor a passed fragment exists. A caller therefore always gets a callback for its request code, even when nothing could be shown. onBackPressed still lets canSlideBack consume the press first, which does not affect the result. I note this in the javadoc of the Activity variant so fragment authors know how to report.

Take GroupChatFragment, which calls start(getActivity(), new CreateGroupFragment()). Under the present lines it gets an Intent with only "key_fragment" set, started with startActivity, and no callback follows. With the new lines that call behaves identically. If it switches to startForResult(this, new CreateGroupFragment(), 7), and CreateGroupFragment sets RESULT_OK with a data Intent before finishing, then GroupChatFragment.onActivityResult receives request code 7, RESULT_OK and that Intent. If the user backs out it receives 7 and RESULT_CANCELED. In a second case an activity calls startForResult(activity, fragment, bundle, 3) with a bundle holding a long under "uuid". The Intent carries that long as an extra and the fragment's arguments are the same bundle, exactly as start does. The activity's onActivityResult receives code 3.

There is one edge case in the Fragment overloads. The support library allows only request codes in the lower 16 bits when a fragment starts for a result. A code such as 0x10000 makes it throw IllegalArgumentException. I document that limit on the Fragment variant rather than masking the code, because silently changing the caller's code would break its matching in onActivityResult. Passing a literal null as the first argument of the three-argument form would be ambiguous between the Activity and Fragment overloads. No current call does that, and a typed variable resolves normally. None of the existing start calls change shape, since start keeps both signatures.

Besides the code, the header comment at the top of the file has to mention that the screen can be opened for a result and that the hosted fragment's outcome then goes back to the opener. Otherwise it still describes start as the only way in. The onActivityResult forwarding at the bottom stays as it is. createIntent goes at the end of the class so the public entry points stay together near the top.

A test should pin down four things. start still produces the same extras and arguments. startForResult with an Activity calls startActivityForResult with the given code and an Intent carrying "key_fragment". The Fragment variant launches through the fragment, so the result reaches that fragment. The Fragment variant does nothing when the caller is detached. It should also check that a screen opened for a result with no fragment to show reports RESULT_CANCELED under the caller's request code.

@@ -3,10 +3,12 @@
  * and puts only the returned key in the Intent. onCreate fetches the fragment by that key and adds
  * it, unless the fragment manager has already restored one into the container. The fragment kept
  * in the field then handles back presses, supplies the page name and receives forwarded activity
- * results.
+ * results. startForResult opens the same screen for a result from an activity or a fragment; the
+ * outcome the hosted fragment sets on this activity is then delivered to that caller.
  */
 package com.meldalia.imt.contacts;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,13 +37,41 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, SelectContactsActivity.class);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-            fragment.setArguments(bundle);
+        context.startActivity(createIntent(context, fragment, bundle));
+    }
+
+    public static void startForResult(Activity activity, BaseFragment fragment, int requestCode) {
+        startForResult(activity, fragment, null, requestCode);
+    }
+
+    /**
+     * Like start, but the finished screen reports back to the activity's onActivityResult under
+     * requestCode. The hosted fragment decides the outcome through getActivity().setResult(...)
+     * before the screen closes; leaving with back gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, BaseFragment fragment, Bundle bundle,
+                                      int requestCode) {
+        if (activity == null) {
+            return;
         }
-        intent.putExtra("key_fragment", AppContext.putObject(fragment));
-        context.startActivity(intent);
+        activity.startActivityForResult(createIntent(activity, fragment, bundle), requestCode);
+    }
+
+    public static void startForResult(Fragment caller, BaseFragment fragment, int requestCode) {
+        startForResult(caller, fragment, null, requestCode);
+    }
+
+    /**
+     * Like start, but the result goes to the calling fragment's own onActivityResult. The request
+     * code must fit in the lower 16 bits, as the support library requires for fragments.
+     */
+    public static void startForResult(Fragment caller, BaseFragment fragment, Bundle bundle,
+                                      int requestCode) {
+        if (caller == null || caller.getActivity() == null) {
+            return;
+        }
+        caller.startActivityForResult(createIntent(caller.getActivity(), fragment, bundle),
+                requestCode);
     }
 
     @Override
@@ -97,4 +127,14 @@
         }
     }
 
+    private static Intent createIntent(Context context, BaseFragment fragment, Bundle bundle) {
+        Intent intent = new Intent(context, SelectContactsActivity.class);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+            fragment.setArguments(bundle);
+        }
+        intent.putExtra("key_fragment", AppContext.putObject(fragment));
+        return intent;
+    }
+
 }
